When the clock's "flight mode" option is enabled, starting the clock always records that it switched airplane mode on, even if the user had it on already. Stopping the clock then turns airplane mode off, so the user's own setting is silently reversed. The clock should only undo airplane mode that it switched on itself, and leave a mode the user chose untouched.

In onStartView, whenever ConfigData.SetFlightMode is true the code sets mFlight=true and calls HardwareControl.setAirplaneMode(this,true). It does this without looking at the current state. onStopView then sees mFlight and switches airplane mode off. The field's own comment promises the opposite: mFlight is meant to be set only when this activity turned airplane mode on, so a mode the user set stays as it is. The cause is simply that the current state is never read before the flag is set.

The fix is to read the system airplane-mode setting first. Only if it is off should the mode be switched on and mFlight set. I will read the setting directly from the platform settings provider. Since API 17 it lives in Settings.Global, and before that in Settings.System, so a small helper picks the right table by Build.VERSION.SDK_INT and treats a missing value as off. HardwareControl probably has no reader for this, and I don't want to rely on one that may not exist, so the platform call is the safer choice. The helper catches any Throwable, logs it in the same style as the surrounding methods, and returns false. That means a failed read falls back to exactly today's behaviour (switch on, remember, undo later), not to a new one. The helper needs imports for android.os.Build and android.provider.Settings.

Two examples. First, the user already has airplane mode on (setting 1) and SetFlightMode is enabled. Today mFlight becomes true, setAirplaneMode(true) changes nothing, and onStopView logs "Disable Airplane mode" and turns it off. With the new lines, isAirplaneModeOn() returns true, the block is skipped, mFlight stays false, and onStopView leaves airplane mode on. Second, airplane mode is off (setting 0). Both versions switch it on, set mFlight, and switch it back off on stop, so nothing changes for that case. onStopView itself needs no change, because it already acts only when mFlight is set. Its comment ("restored only if it was set here") becomes true once onStartView is fixed.

There are a few edge cases. If onStartView runs twice without a stop after the clock has switched the mode on, the second call sees airplane mode on and skips the block. mFlight is never cleared there, so the later stop still undoes the clock's own change. The platform may apply the mode change asynchronously, but that only matters for a repeated start, and the flag already covers that. The comment above the block has to be rewritten, because it currently says this call always switches the mode on.

A test should cover two cases. In the first, the airplane-mode setting is 1 before onStartView; after onStartView and onStopView, mFlight is false and the setting is still 1. In the second, the setting is 0; after onStartView, mFlight is true, and after onStopView it is false again.

@@ -24,6 +24,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Menu;
@@ -137,6 +139,27 @@
         startActivityForResult(i, 0);
     }
     
+    /**
+     * Reads the system airplane-mode setting. Newer platforms keep it in the global table, older
+     * ones in the system table. A missing value, or a failed read, counts as off.
+     */
+    private final boolean isAirplaneModeOn()
+    {
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            {
+                return Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+            }
+            return Settings.System.getInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        catch(Throwable t)
+        {
+            Log.e(TAG,"isAirplaneModeOn() error:",t);
+            return false;
+        }
+    }
+    
     /** Return clock view */
     @Override
  	protected ClockView getView(Context context) {
@@ -178,9 +201,10 @@
         		tv.onClearCache();
         		tv.invalidate();
         		
+        		// The mode is switched on, and mFlight set, only when airplane mode is off now.
         		// mFlight records that this call switched the mode on, which onStopView needs in
-        		// order to undo it.
-        		if (ConfigData.SetFlightMode)
+        		// order to undo it; a mode the user already turned on is left alone.
+        		if (ConfigData.SetFlightMode && !isAirplaneModeOn())
         		{
         		    mFlight=true;
         		    HardwareControl.setAirplaneMode(this,true);
